The search history stops keeping recent searches once it holds 100 entries: every new text overwrites the same slot, so each new search erases the one before it. It should drop the oldest entry instead and keep the limit of 100.

Repeating a search should make it the most recent entry, and surrounding spaces should not create separate entries. Suggestions should list the latest searches first, and having no saved history should simply mean no suggestions. Only searches that find products should be remembered, so that typos and failed searches do not push out useful entries.

The fault sits in the history block of onClick. When history.size is exactly 100, the code assigns the new text to history[0]; otherwise it appends. The size never changes after that, so every later search takes the same branch and writes to the same index. The other 99 entries are frozen, and only one slot ever holds anything new.

Take a full list that runs from "abraçadeira" at index 0 to "zinco" at index 99. Searching "parafuso" replaces "abraçadeira", which is a fair eviction. Searching "porca" next finds the size still at 100 and replaces "parafuso", the newest entry of all. With the oldest entry removed from the front and the new one added at the end, the same two searches leave "parafuso" at index 98 and "porca" at index 99, and what disappears is "abraçadeira" and whatever stood at index 1.

Evicting from the front is only right if position reflects when a text was last used. At present a text that is already in the list causes an early return@run, so it stays where it was first saved. A product that someone searches for every day could therefore be the next one dropped, simply because it was first typed long ago. I need to take a repeated entry out and add it again at the end, so that the front of the list really is the least recently used text.

The comparison needs care too. history.contains(filter) is an exact match, so "parafuso" and "parafuso " count as two entries, and a text of two spaces passes the filter.length > 1 check and gets saved. Keyboards often leave a trailing space after a completed word, so this is easy to run into. I trim the text before checking its length and storing it, and I also compare against the trimmed form of the stored entries, so that old variants with spaces collapse into one when the text is searched again.

I leave letter case alone. "PVC" and "pvc" remain separate entries, because I do not know whether the product service treats them alike, and merging them could replace a spelling that works with one that does not. Whitespace is a safer thing to normalise than case.

Next is the question of when to save. The block runs in onClick before the task starts, so a mistyped text is stored even if it finds nothing. While the list was full, such typos only churned index 0. With real eviction each one would push out a genuine entry, so correcting the eviction alone would make typos more harmful than they are now. The sensible moment to save is after the result is known.

That moment is the branch of onError that prepares the next screen, which is reached only when the search succeeded and products were found. An exception or an empty result never gets there. The cost is that a valid text combined with too narrow a filter is not remembered when it finds nothing. I accept that, since a suggestion is most useful when it is known to lead somewhere.

Saving later means the text has to survive from the click to the result. The spinner and checkbox choices are already copied into fields at click time, but execute reads the search text from the AutoCompleteTextView itself. I put the text into a searchText field next to the other snapshots and let both execute and onError use it. The text that is queried and the text that is remembered are then the same by construction, and execute no longer has to look up a view, which is welcome because it probably runs off the main thread.

The query itself still receives the text as typed, spaces included. Trimming what goes to pesquisarProdutos could change search results, and that is a separate question from what the history stores. Only the remembered entry is trimmed.

The suggestions also need attention. showSearchHistory hands the list to the ArrayAdapter in stored order, which is oldest first, so the newest match appears at the bottom of the dropdown. I reverse a copy for display and leave the stored list in its present order. Reversing the saved list would also work, but existing data would then be read the wrong way round, whereas reversing at display time needs no conversion.

The parameter of showSearchHistory is nullable, and a null is passed straight to the ArrayAdapter, which then has no list to count or filter. That is probably the state before anything has been saved, because the click code also allows for a null from loadHistory. Using orEmpty() before reversing gives the adapter an empty list, which is what having no history should mean.

Installations with a full list carry a small leftover: index 0 there may hold a recent text written by the old overwrite, and it will be the first to go. I cannot tell such a list from an untouched one, so I let that single entry be lost rather than guess. I trim the size with a loop rather than one removal, so a list that somehow exceeds the limit also comes back to 100. It still has to be checked that saveHistory and loadHistory preserve order, since recency now depends on it.

The saving moves into a rememberSearch function placed beside showSearchHistory. The run wrapper existed only so that return@run could skip the saving without abandoning the search, and in a function of its own a plain return does that job. A search by spinner alone has an empty text, which the length check turns away, just as the present code does. SearchTest calls onError directly with an IOException, and that path does not reach rememberSearch.

A test should fill the history with 100 distinct texts, run two new successful searches, and check that both are present, that the first two originals are gone and that the size is still 100. Another should repeat an early entry with a trailing space and expect it once, at the end of the stored list and at the top of the suggestions. A third should check that an empty result and an exception leave the stored history untouched, and a fourth that a null history produces an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * A product search screen where the user either searches by text and filters or scans a barcode.
- * For a text search, onClick validates the input, saves it to the search history, copies the
- * spinner and checkbox choices into fields, hides the form, and runs the fragment itself as a
- * task. The task's execute reads those fields and fills products, and onError then restores the
- * form and opens Formulario for one result or ListaProduto for several. A barcode scan goes
+ * For a text search, onClick validates the input, copies the typed text and the spinner and
+ * checkbox choices into fields, hides the form, and runs the fragment itself as a task. The task's
+ * execute reads those fields and fills products, and onError then restores the form, saves a text
+ * that found products to the search history, and opens Formulario for one result or ListaProduto
+ * for several. A barcode scan goes
  * through a camera permission check, then EscaneiaCodigo, then onActivityResult, and finally
  * EanLookupTask, which opens Formulario for the matched product.
  */
@@ -60,6 +61,11 @@
      */
     private val scanRequestCode = 2
     /**
+     * The search history never grows beyond this many entries; rememberSearch drops the oldest
+     * ones to make room.
+     */
+    private val maxHistorySize = 100
+    /**
      * These three are null when the matching spinner is at position 0, meaning no filter. They are
      * set in onClick just before the task runs and read by execute.
      */
@@ -73,6 +79,11 @@
      */
     private var positiveFilter = false
     private var negativeFilter = false
+    /**
+     * The search text as typed at click time. execute queries with it and onError passes it to
+     * rememberSearch, so the text that is remembered is the one that was searched for.
+     */
+    private var searchText = ""
     /**
      * Assigned only by execute, so the success branch of onError relies on execute having
      * completed first.
@@ -86,11 +97,10 @@
         val ctx = context ?: throw Exception(getString(R.string.erro_reinicie))
         val application = activity?.application as ApplicationSysEstoque
         val estoqueService = EstoqueService(ctx)
-        val search = requireView().findViewById<AutoCompleteTextView>(ViewIds.autocompletePesquisa)
         // A null result from the service becomes an exception, so products is only ever given a
         // non-null list.
         products = estoqueService.pesquisarProdutos(
-            search.text.toString(),
+            searchText,
             selectedSupplier,
             selectedGroup, selectedBrand,
             positiveFilter,
@@ -157,12 +167,37 @@
     }
 
     /**
+     * Saves the text of a successful search as the most recent history entry and refreshes the
+     * suggestions. The stored list runs from the least to the most recently used text, so the
+     * entries dropped at the limit are always the ones at the front. For example, with 100 saved
+     * searches a new "parafuso" removes history[0] and becomes history[99].
+     */
+    private fun rememberSearch(text: String) {
+        val ctx = context ?: return
+        // Surrounding spaces are not part of the entry, so "parafuso " and "parafuso" are the
+        // same search and a blank text is never saved.
+        val entry = text.trim()
+        if (entry.length < 2) return
+        val history: ArrayList<String> = BancoDados.loadHistory(ctx) ?: ArrayList()
+        // A repeated search leaves its old position and is added again at the end. Stored entries
+        // are trimmed for the comparison because older ones may still carry spaces.
+        history.removeAll { it.trim() == entry }
+        while (history.size >= maxHistorySize) history.removeAt(0)
+        history.add(entry)
+        BancoDados.saveHistory(ctx, history)
+        showSearchHistory(history)
+    }
+
+    /**
      * Replaces the autocomplete adapter with the given list each time, which makes newly saved
-     * entries show up. Does nothing while no context is attached.
+     * entries show up. The stored order is oldest first, so a reversed copy is displayed to
+     * suggest the latest searches at the top. A null history gives no suggestions. Does nothing
+     * while no context is attached.
      */
     private fun showSearchHistory(history: ArrayList<String>?) {
         context?.let {
-            val autoComplete = ArrayAdapter(it, android.R.layout.simple_list_item_1, history)
+            val suggestions = history.orEmpty().reversed()
+            val autoComplete = ArrayAdapter(it, android.R.layout.simple_list_item_1, suggestions)
             val searchEditText = requireView().findViewById<AppCompatAutoCompleteTextView>(ViewIds.autocompletePesquisa)
             searchEditText.setAdapter(autoComplete)
         }
@@ -215,23 +250,9 @@
                 if (filter.isEmpty() && supplierPos == 0 && groupPos == 0 && brandPos == 0) {
                     pesquisa.error = "Digite sua pesquisa!"
                 } else {
-                    // Wrapping this in run lets return@run skip only the history saving while the
-                    // search continues below.
-                    run {
-                        //salvando o historico da pesquisa
-                        if (filter.length > 1) {
-                            val ctx = context ?: return@run
-                            var history: ArrayList<String>? = BancoDados.loadHistory(ctx)
-                            if (history == null) history = ArrayList()
-                            if (history.contains(filter)) return@run
-                            // At 100 entries the first entry is overwritten instead of appending,
-                            // so the list stays at 100. For example, with 100 saved searches a new
-                            // "parafuso" replaces history[0].
-                            if (history.size == 100) history[0] = filter else history.add(filter)
-                            BancoDados.saveHistory(ctx, history)
-                            showSearchHistory(history)
-                        }
-                    }
+                    // The history is not touched here: onError saves the text once the search has
+                    // found something.
+                    searchText = filter
                     val positive = requireView().findViewById<CheckBox>(ViewIds.radioPositivo)
                     positiveFilter = positive.isChecked
                     val negative = requireView().findViewById<CheckBox>(ViewIds.radioNegativo)
@@ -322,6 +343,10 @@
                 context,
                 R.string.nenhum_produto
             ) else {
+                //salvando o historico da pesquisa
+                // Failed and empty searches never get here, so a typo cannot push a useful entry
+                // out of the history.
+                rememberSearch(searchText)
                 //preparando os parametros para as proximas telas
                 val tmp: Intent
                 val argumentos: Bundle
